The connected-device spinner has an enable/disable switch, but turning it off changes nothing the user can see or do. Rows look the same, the drop-down still opens, and a different device can still be picked while the adapter is meant to be disabled. The screen that owns the spinner has no reliable way to lock the device choice, for example while audio is being routed. When the adapter is disabled, both the collapsed spinner and its drop-down rows should look dimmed, and the spinner should not accept a new selection. Turning it back on should fully restore both.

The adapter has a boolean `isEnable` field, defaulting to true, and a public `IsEnable(boolean)` method. That method stores the flag and calls `notifyDataSetChanged`, so the spinner redraws. Nothing that draws a row reads the flag, though. `rowView` and `onselectedview` inflate or reuse `singlemodeitem`, build a holder and call its `setData`. `ViewHolder.setData` sets the name and decides the `modeselected` background by comparing the position with `sp.getSelectedItemPosition()`. `onselecetdview.setData` only sets the name. The redraw that `IsEnable` triggers produces exactly the same pixels as before, so the flag has no effect.

Take a spinner with two connected devices and device 0 selected. Today, after `IsEnable(false)`, the collapsed spinner still shows device 0 at full opacity. Tapping it opens the drop-down. Row 0 has the highlight and row 1 does not, and tapping row 1 selects it as usual. The only result of the call is a redundant redraw.

I want disabling to have two visible effects. Every row, collapsed or in the drop-down, should be drawn dimmed. The user also should not be able to change the selection. These are separate mechanisms on Android, so the change touches several places.

For the look, the simplest approach that works for both holders is to set the alpha of the inflated row and mark its views enabled or disabled. Alpha on the root view also dims `ll_back` and its `modeselected` drawable, so the selected row in a disabled list stays recognisable but faded. I do not have to swap in a second drawable. Calling `setEnabled` on the row and on `tv_name` also lets any state-list colours in the layout react, which is probably harmless if the layout defines none. I put this in one private helper on the adapter, `applyEnabledState(View, TextView, boolean)`, and call it from both holders' `setData`. That keeps the collapsed view and the drop-down rows consistent. The two opacity values go in named constants, `ALPHA_ENABLED` at 1 and `ALPHA_DISABLED` at 0.4, so they sit next to the flag they depend on.

Recycling is the edge case that matters most here. Both `rowView` and `onselectedview` reuse `convertView` when one is passed. Because of that, the helper must always write both states and must never only dim. If a row drawn while disabled comes back after `IsEnable(true)`, its alpha has to return to 1 and its enabled state to true. Otherwise a stale dimmed row could appear in an enabled list. The helper always calls `setEnabled(enabled)` and `setAlpha(...)` with the value for the current flag, which matches how `ViewHolder.setData` already clears the background with `setBackground(null)` for unselected rows. The comment in `rowView` that says recycled views get their text and background reset in `setData` needs to mention the enabled state as well.

For selection, `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled(int)` from `BaseAdapter`, and both return true. The spinner's drop-down list asks the adapter through these methods whether a row can be clicked. Overriding both to return `isEnable` makes the popup ignore taps on any row while the adapter is disabled. This covers a popup that is already open when `IsEnable(false)` is called, because `notifyDataSetChanged` makes the list re-query these methods. I return the flag for every position rather than checking the position against `arl_data`. The answer does not depend on the row, and `isEnabled(int)` should stay cheap and never throw.

Disabling rows alone still lets the user open an empty-feeling popup and tap without effect, which is confusing. So `IsEnable` also calls `sp.setEnabled(enable)`. Then the collapsed spinner does not respond to touches at all while disabled. The adapter already treats `sp` as required, since `ViewHolder.setData` dereferences it without a check and the constructor's documentation says it must be the spinner the adapter is attached to. Adding no null guard here is consistent with that. The one caller I know of builds the adapter with `new ConnectedDeviceAdapter(this, devices, sp_device)`, passing the same spinner it attaches the adapter to, so the spinner it toggles is the right one. This is a behaviour change a caller will notice. After `IsEnable(false)` the spinner widget itself reports disabled, and after `IsEnable(true)` it is enabled again even if the caller had disabled it some other way. The documentation on `IsEnable` should say so, because the method now controls the widget's enabled state and not only the rows.

I considered leaving the spinner widget alone and relying on `isEnabled(int)` only. The collapsed view would still open on tap, which is the part users interact with first, so that seemed the weaker choice. I also considered blocking the selection in an item-selected listener. That listener belongs to the activity, not the adapter, and the adapter has no way to veto a selection after the fact. The adapter hooks are the right place.

I do not use `modeSelected` or the `onEditClicklistner` plumbing for this. They are unrelated to the enabled state, and nothing here needs them. They stay as they are. The constructor also stays the same. The default `isEnable` is true, and forcing `sp.setEnabled(true)` at construction could undo a caller's own earlier decision to disable the spinner, so I only touch the widget when `IsEnable` is actually called. I add a small read-only accessor, `isAdapterEnabled()`, so a caller can ask for the current state without tracking it separately. It cannot be called `isEnabled()` because that would sit awkwardly beside the inherited `isEnabled(int)`.

Back to the example with two devices and device 0 selected. After `IsEnable(false)`, the spinner widget is disabled and ignores taps. If the popup was already open, rows 0 and 1 redraw at alpha 0.4, row 0 keeps its faded `modeselected` background, and `isEnabled(1)` returns false, so tapping row 1 does nothing. The collapsed view shows device 0 at alpha 0.4. After `IsEnable(true)`, every redrawn row, recycled or freshly inflated, goes back to alpha 1 and enabled. `isEnabled(1)` returns true, the spinner accepts touches again, and selecting row 1 works as before.

A test should check all of this. In an instrumented setting, build the adapter with a two-item list and a real `Spinner`, then call `IsEnable(false)`. Check that `areAllItemsEnabled()` and `isEnabled(0)` are false and that `sp.isEnabled()` is false. Then check that the view returned by `getView` and `getDropDownView` has alpha 0.4 and `isEnabled()` false. Next, pass that same view back as `convertView` after `IsEnable(true)`, and assert alpha 1 and enabled true. This pins down the recycling reset. A last check should confirm that the selected drop-down row still gets the `modeselected` background in both states, so the highlight logic is not lost.

The file header and the comments on the field and on `IsEnable` currently describe the flag as doing nothing beyond a redraw, or do not mention it. I update them so they describe the dimming, the non-selectable rows and the spinner toggle. That way the next reader does not have to rediscover that the flag has an effect.

@@ -3,7 +3,8 @@
  * collapsed spinner with the name only, while getDropDownView draws each list row and highlights
  * the one matching the spinner's current selection. Both inflate singlemodeitem only when no
  * recycled view is passed, and both build a new holder on each call, so nothing is cached on the
- * views.
+ * views. While the adapter is disabled every row is drawn dimmed, drop-down rows cannot be picked
+ * and the spinner itself ignores touches.
  */
 package live.wireless.microphone.mic.bluetooth.blutoothequalizer.adapters;
 
@@ -41,9 +42,17 @@
      */
     Spinner sp;
 
-    /*flag is enabled*/
+    /**
+     * When false every row is drawn dimmed, drop-down rows refuse clicks and the spinner is
+     * disabled, so the user cannot pick another device until the flag is turned back on.
+     */
     boolean isEnable = true;
     int modeSelected = 0;
+
+    /** Alpha applied to every row while the adapter is enabled. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Alpha applied to every row while the adapter is disabled. */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Passing arl_data to super lets ArrayAdapter count rows from the same list; sp must be the
@@ -75,8 +84,8 @@
         // IndexOutOfBoundsException.
         ModelConnectedBtDevice model = arl_data.get(position);
 
-        // A fresh holder looks the views up again on every call; recycled views get their text and
-        // background reset in setData.
+        // A fresh holder looks the views up again on every call; recycled views get their text,
+        // background and enabled state reset in setData.
         ViewHolder holder = new ViewHolder(convertView);
 
         holder.setData(position, model.getDevName());
@@ -125,6 +134,10 @@
                 ll_back.setBackground(null);
             }
 
+            // Always written, so a row dimmed while disabled comes back at full opacity once the
+            // adapter is enabled again. The highlight above is dimmed along with the row.
+            applyEnabledState(itemView, tv_name, isEnable);
+
 
         }
     }
@@ -143,16 +156,55 @@
 
             tv_name.setText(title);
 
-        }
-    }
-
-
-    /**
-     * notifyDataSetChanged makes the spinner redraw its rows after the flag changes.
+            // The collapsed spinner follows the same enabled state as the drop-down rows.
+            applyEnabledState(itemView, tv_name, isEnable);
+
+        }
+    }
+
+
+    /**
+     * Turns device selection on or off. The spinner widget is enabled or disabled to match, and
+     * notifyDataSetChanged makes the spinner redraw its rows, dimmed or not, and re-query
+     * isEnabled so an open drop-down stops or resumes accepting clicks.
      */
     public void IsEnable(boolean enable) {
         this.isEnable = enable;
+        sp.setEnabled(enable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag last set through IsEnable; true until it is first called.
+     */
+    public boolean isAdapterEnabled() {
+        return isEnable;
+    }
+
+    /**
+     * No drop-down row can be picked while the adapter is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnable;
+    }
+
+    /**
+     * The answer is the same for every position, so it never reads arl_data and cannot throw.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnable;
+    }
+
+    /**
+     * Dims a row and marks its views enabled or disabled. Both states are written every time so
+     * that recycled rows never keep the look of the previous state.
+     */
+    private void applyEnabledState(View row, TextView name, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        name.setEnabled(enabled);
     }
 
     /*on edit click listner*/
